The app list in the dialog loads each app's icon on the main thread the first time its row is bound. That means a binder call to the package manager plus decoding the icon, all inside onBindViewHolder. With many forbidden apps the first scroll through the list can stutter. Rows should appear at once with their title and a neutral placeholder icon, and the real icon should replace it once it is ready. An icon must never land on a recycled row that now shows a different app. Uninstalled apps should still end up hidden as they are today.

Today, onBindViewHolder takes the AdBlockApp at the position and asks it for a cached icon. When there is none, it calls packageManager.getPackageInfo and then applicationInfo.loadIcon, both synchronously. Only after that does it set the icon, the title and the visibility. Every uncached row therefore pays for a cross-process package lookup and an icon decode on the UI thread, during layout or scrolling. The icon is cached on the AdBlockApp afterwards, so the cost is paid once per app. But that first pass happens exactly when the dialog opens, which is when a stall is most visible.

The fix is to take the lookup and decode off the main thread. The cached-icon fast path stays exactly as it is. I want the bind itself to do only cheap work: set the title, set either the cached icon or a placeholder, and make the row visible. The expensive part moves into a background task. For the placeholder I use packageManager.getDefaultActivityIcon(), read once in the constructor and held in a field. It needs no new resource and looks like a generic app, which fits a list of apps.

For the background work I use an AsyncTask. The file already targets the support-library RecyclerView, and AsyncTask is in the platform with no new dependency. Its doInBackground/onPostExecute split maps directly onto "look up the package off-thread, touch views on the main thread". I make it an inner class of the adapter so it can use the adapter's packageManager, and I give it the holder and the specific AdBlockApp it was started for. doInBackground repeats the current logic. NameNotFoundException or a null PackageInfo becomes a null result; otherwise it returns the loaded icon. onPostExecute runs on the main thread, so calling setIcon on the AdBlockApp and touching the ImageView there keeps all mutation of views and of the cached icon on one thread, as it is now.

Recycling is the real hazard. A holder bound to app A may be rebound to app B before A's icon arrives, and a naive task would then paint A's icon on B's row. Each holder therefore keeps a reference to its pending task. Every bind first cancels whatever task the holder had, and the adapter also cancels it in onViewRecycled. On top of that, onPostExecute checks that holder.iconTask is still this task before it touches anything. cancel(false) already stops onPostExecute from running, so the identity check is a second guard. It covers a task that finishes between the cancel and the reassignment. I use cancel(false) rather than interrupting: an interrupted binder call gains nothing and the result is simply dropped.

I considered other ways. One is to preload every icon when the adapter is constructed, which would block the dialog from opening at all. Another is to keep the synchronous path and only postpone it with a post() on the row. That still runs the lookup on the main thread, just a frame later. Neither fixes the cause.

Uninstalled apps keep their current outcome. The row is set to INVISIBLE and keeps its space, and the comment saying so moves along with the logic into onPostExecute. The timing changes, though. Before, a missing package hid the row immediately and left its ImageView and TextView holding whatever the previous bind put there. Now the row first shows the app's own title and the placeholder, then turns invisible once the lookup fails. I think that is acceptable and arguably more honest for a fraction of a second. It is the one difference a user could notice besides the speed-up. The existing comment about setting visibility last still holds: the bind makes the row VISIBLE after filling it, and only a later failed lookup for that same app can hide it.

Take an example. One installed app has no cached icon, and one app has been uninstalled. Under the present lines, binding position 0 blocks for getPackageInfo plus loadIcon, then shows the real icon and title. Position 1 throws NameNotFoundException and becomes INVISIBLE with stale content. Under the new lines, both rows appear at once with their titles and the default activity icon. Shortly after, row 0 swaps to the real icon and the AdBlockApp now holds it, so a later rebind of position 0 goes straight to the cached branch with no task. Row 1 turns INVISIBLE when its task returns null, and nothing is cached for it. Each later bind of that app starts a new lookup, which also happens today because the current code caches nothing for a missing package either.

A further case is an app bound twice in quick succession, in two holders, before either load finishes. Both tasks run, both set the same kind of icon on the AdBlockApp, and each updates only its own holder. The only waste is a duplicate lookup, so it needs no special handling. If the caller's list changes and the adapter is notified, rebinding cancels stale tasks just like recycling does. The list itself is still read by reference exactly as before.

Beyond the bind logic, other parts of the file also change. AsyncTask needs an import. The holder gains the iconTask field and a small cancelIconTask helper. The adapter gains the placeholder field and onViewRecycled. The header comment of the file says each bind "loads and caches" the icon, which will no longer be literally true, so I reword it to describe the background load and the placeholder. The constructor signature stays (List<AdBlockApp>, Context), so the header view holder that builds this adapter from its forbidden apps and context keeps compiling and behaving the same. getItemCount and onCreateViewHolder are untouched.

A test should pin down three things. First, a bind of an uncached app leaves the placeholder in the ImageView and the title in the TextView before the task completes. Second, after the task completes the ImageView holds the loaded icon and getIcon() on the AdBlockApp returns it. Third, rebinding the holder to a different app before the first task finishes leaves the second app's view state untouched when the first task's result would have arrived. A fourth case: a package name that does not exist must end with the row INVISIBLE and no icon cached.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a RecyclerView, one plain row each with icon and title, with no header, filtering
- * or click handling. Each bind reads the app at that position, loads and caches its icon when it
- * is missing, and fills the views held by the nested view holder.
+ * or click handling. Each bind reads the app at that position and fills the views held by the
+ * nested view holder; an icon not yet cached is loaded in the background and cached on the app,
+ * with the platform's default icon shown until it arrives.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class AppDialogListAdapter extends RecyclerView.Adapter<AppDialogListAdapter.AppDialogViewHolder> {
     public Context context;
     PackageManager packageManager;
+    Drawable placeholderIcon;
     /**
      * Shown in list order; the list is held by reference, so the rows follow whatever list the
      * caller passed in.
@@ -34,6 +37,7 @@
         this.whitelistedApps = list;
         this.context = context;
         packageManager = context.getPackageManager();
+        placeholderIcon = packageManager.getDefaultActivityIcon();
     }
     @Override
     public AppDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,35 +51,30 @@
     @Override
     public void onBindViewHolder(AppDialogViewHolder holder, int position) {
 
+        holder.cancelIconTask();
         holder.app = whitelistedApps.get(position);
+        holder.appName.setText(holder.app.getTitle());
         Drawable appDrawable = holder.app.getIcon();
 
-        // The icon is looked up once through the PackageManager and then cached on the AdBlockApp
-        // for later binds.
+        // A cached icon is shown straight away; otherwise a placeholder stands in while the icon
+        // is looked up through the PackageManager off the main thread.
         if (appDrawable == null) {
-            PackageInfo appPkgInfo = null;
-            try {
-                appPkgInfo = packageManager.getPackageInfo(holder.app.getPackageName(), 0);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app that is no longer installed hides its row, and the row keeps its space.
-                holder.rootView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (appPkgInfo == null) {
-                holder.rootView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            appDrawable = appPkgInfo.applicationInfo.loadIcon(packageManager);
-            holder.app.setIcon(appDrawable);
+            holder.appIcon.setImageDrawable(placeholderIcon);
+            holder.iconTask = new IconLoadTask(holder, holder.app);
+            holder.iconTask.execute();
+        } else {
+            holder.appIcon.setImageDrawable(appDrawable);
         }
-        holder.appIcon.setImageDrawable(appDrawable);
-        holder.appName.setText(holder.app.getTitle());
         // Set last, so a recycled row hidden for a missing package becomes visible again only once
         // it is fully rebound.
         holder.rootView.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onViewRecycled(AppDialogViewHolder holder) {
+        holder.cancelIconTask();
+        super.onViewRecycled(holder);
     }
     @Override
     public int getItemCount() {
@@ -88,6 +87,50 @@
     }
 
     /**
+     * Loads one app's icon off the main thread. The result is applied only while the holder still
+     * waits for this task, so a recycled row never shows another app's icon.
+     */
+    class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AppDialogViewHolder holder;
+        private final AdBlockApp app;
+
+        IconLoadTask(AppDialogViewHolder holder, AdBlockApp app) {
+            this.holder = holder;
+            this.app = app;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            PackageInfo appPkgInfo;
+            try {
+                appPkgInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            if (appPkgInfo == null) {
+                return null;
+            }
+            return appPkgInfo.applicationInfo.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable appDrawable) {
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            if (appDrawable == null) {
+                // An app that is no longer installed hides its row, and the row keeps its space.
+                holder.rootView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Cached on the AdBlockApp so later binds show it without another lookup.
+            app.setIcon(appDrawable);
+            holder.appIcon.setImageDrawable(appDrawable);
+        }
+    }
+
+    /**
      * Finds the icon and name views once, at creation, so each bind does not have to search the
      * layout again.
      */
@@ -96,6 +139,7 @@
         AdBlockApp app;
         ImageView appIcon;
         TextView appName;
+        IconLoadTask iconTask;
 
         AppDialogViewHolder(View rootView){
             super(rootView);
@@ -104,5 +148,12 @@
             this.appIcon = (ImageView) rootView.findViewById(R.id.app_icon);
             this.appName = (TextView) rootView.findViewById(R.id.app_name);
         }
+
+        void cancelIconTask() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
     }
 }
